A poster template's icon, background and foreground images are found by different rules, so a template can show its icon but lose its background or foreground. For asset templates without a folder name, the icon is loaded from the path as written. The background and foreground paths get the missing folder name glued in front, so they become "null/..." or "/..." and fail to load. A downloaded template without a folder name, or a remote image address on a template that is neither kind, gets the same treatment. All three images should resolve by the one set of rules the icon already follows.

Today getIconBitmap makes three decisions. For a NETWORK template it looks in the poster store, and only when folderName is non-empty; it takes the file name after the last slash of icon. Otherwise it loads from assets, but only when resType is ASSET or icon does not contain "http". The asset path is folderName + "/" + icon when folderName is set, and icon as given when it is not. These rules are sensible and match the comment above the asset branch.

getBackgroundBitmap and getForegroundBitmap follow none of this. In the NETWORK branch they always build store path + "/" + folderName + "/" + file name, whatever folderName holds. In the else branch, which now covers every non-NETWORK type, they always build folderName + "/" + path. Java string concatenation does not throw on a null operand; it writes the word "null". So the comment saying a null folderName "is caught and yields a null bitmap" is wrong. Nothing is thrown. A bogus path is handed to BitmapUtils and the image silently fails to resolve.

Take an asset template whose folderName is null and whose backgroundImagePath is "bg.png". The icon of such a template would be loaded from its own path as given. The background is requested as "null/bg.png". If folderName is "" instead, the request is "/bg.png". Both differ from the "bg.png" the icon logic would use, so the template draws without its background. PosterComposeView checks that backgroundImagePath and foregroundImagePath are non-empty before asking for the bitmaps, so these paths really are reached whenever a template defines those images.

The remote-address case is similar. Suppose a template has a resType that is neither NETWORK nor ASSET, if EResType has such values, which is probably the case given the icon check. If its background path is an http address, the current code asks assets for something like "folder/http://…/bg.png". The icon logic skips assets for such a path. For a NETWORK template without folderName, the icon returns null at once. The background and foreground look for a file under "null" or an empty segment in the store.

The cause is duplication. The resolution logic was written three times, and only the icon copy learned the folderName and remote-address rules. I want one private resolver that takes an image path and applies the icon's rules, and all three public getters should call it. That fixes the background and foreground. It also keeps the three from drifting apart again, which is the real weakness here.

I considered patching the two asset branches in place so they fall back to the bare path when folderName is empty. That fixes the most visible case but leaves the NETWORK and remote-address differences alone. It would also keep three copies of nearly the same code to maintain. I also considered making the icon follow the background rules, but those are the broken ones. The icon rules match what the asset comment promises, so they should win.

I split the resolver into three parts. One method decides the source: it returns null for an empty path, checks the NETWORK case first, then the ASSET-or-not-http case, and returns null if neither applies. A second helper builds the store path. It returns null when folderName is empty, and the caller then skips decoding. A third helper builds the asset path, folder-relative or as given. I keep the existing Chinese comments on the store and asset helpers so the file still reads the same way. The NETWORK check comes first, exactly as in getIconBitmap, so a NETWORK template with an address containing "http" is still resolved from the store.

The try/catch blocks in getBackgroundBitmap and getForegroundBitmap stay. Any exception from the store lookup or from BitmapUtils is still caught, printed, and turned into null. getIconBitmap has never caught anything, and I leave it that way rather than swallow errors it used to raise. The one exception is a null or empty icon. The resolver now returns null for it, where for a null icon on a non-ASSET template the old code threw a NullPointerException from lastIndexOf or contains. A caller that builds list items from getIconBitmap gets a missing image instead of a crash, and I count that as part of making the three getters agree.

The background comment has to change, because it describes failures that no longer happen through the catch. The new comment says the image resolves by the same rules as the icon. An empty path, or a downloaded template without folderName, yields null directly, and anything else that fails is still caught. The foreground comment only refers to getBackgroundBitmap, so it stays correct. The class header says each image comes from the store or from assets depending on resType and folderName. I sharpen it to say that all three images use the same rules and that null comes back when no source applies.

Worked example one: an asset template with folderName "poster_01" and backgroundImagePath "bg.png". The old code requests "poster_01/bg.png", and so does the new code. Nothing changes for well-formed templates, which is what I want. Worked example two: an asset template with folderName null and foregroundImagePath "fg.png". The old code requests "null/fg.png". The new code requests "fg.png", the same path the icon logic would pick for a file at the asset root.

Some edge cases. A NETWORK path without any slash gives lastIndexOf of -1, so substring(0) returns the whole name, the same as before. A path that is only a file name with folderName set behaves as before. An ASSET template whose path happens to contain "http" still goes to assets, exactly as the icon does today. I keep that rule because the ASSET condition alone satisfies the "or". Nothing under the scaling helpers, isShouldFirst or isVipLocked is touched. The public getter names and return types stay, so PosterComposeView and PosterFlowFragment compile and call them as before.

Callers will notice a few differences. Asset templates without folderName now get their background and foreground. NETWORK templates without folderName, and remote addresses on templates that are neither NETWORK nor ASSET, now get null without a pointless lookup. A null icon gives null instead of an exception. No stored format or server field changes; folderName and the image path fields keep their meaning.

A test should pin down the paths the resolver hands on for each resType and folderName mix. With ASSET and folderName null, "bg.png" must stay "bg.png". With ASSET and folderName "" the same must hold. With ASSET and "poster_01" it must become "poster_01/bg.png". With NETWORK and an empty folderName, no decode may be attempted. With a type that is neither NETWORK nor ASSET and an "http" path, no asset lookup may happen. Another case should check that icon, background and foreground given the same path and folder always resolve to the same location.

@@ -2,7 +2,8 @@
  * Holds the layout data of a poster template: canvas size, background, foreground, decoration,
  * text and photo-mask entries, plus flip flags. It also resolves the template's icon, background
  * and foreground images into bitmaps. Each image is read either from the poster download store or
- * from assets, depending on resType and folderName. The static scale and its helpers map template
+ * from assets, depending on resType and folderName; all three images follow the same rules and
+ * come back null when no source applies. The static scale and its helpers map template
  * coordinates onto the rendered canvas.
  */
 package com.velritia.collage.ui.poster.model;
@@ -101,52 +102,16 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        Bitmap bm = null;
-
-        if (resType == EResType.NETWORK) {
-            // 从下载文件路径获取
-            int nIdx = icon.lastIndexOf("/");
-            String pngName = icon.substring(nIdx + 1);
-
-            if (folderName != null && folderName.length() > 0) {
-                String postIconImage = PosterInfoManager.getInstance().getStore().getPath() + "/" + folderName + "/" + pngName;
-
-                bm = BitmapUtils.decodeBitmapFromPath(postIconImage);
-            }
-        } else if (resType == EResType.ASSET || !icon.contains("http")) {
-            // 从assets加载
-            String postIconImage = icon;
-
-            // When folderName is set, the asset path is folder-relative; otherwise icon is used as
-            // given.
-            if (!TextUtils.isEmpty(folderName)) {
-                postIconImage = folderName + "/" + icon;
-            }
-            bm = BitmapUtils.loadAssetBitmap(postIconImage);
-        }
-
-        return bm;
+        return loadTemplateBitmap(icon);
     }
 
     public Bitmap getBackgroundBitmap() {
         Bitmap bm = null;
 
-        // Any failure, including a null backgroundImagePath or folderName, is caught and yields a
-        // null bitmap.
+        // Resolved by the same rules as getIconBitmap. An empty path, or a downloaded template
+        // without folderName, yields null; any other failure is caught and yields null as well.
         try {
-            if (resType == EResType.NETWORK) {
-                // 从下载文件路径获取
-                int nIdx = backgroundImagePath.lastIndexOf("/");
-                String pngName = backgroundImagePath.substring(nIdx + 1);
-                // The downloaded file is looked up as the store path, then folderName, then the
-                // bare file name, the same layout getIconBitmap uses.
-                String postIconImage = PosterInfoManager.getInstance().getStore().getPath() + "/" + folderName + "/" + pngName;
-                bm = BitmapUtils.decodeBitmapFromPath(postIconImage);
-            } else {
-                // 从assets加载
-                String postIconImage = folderName + "/" + backgroundImagePath;
-                bm = BitmapUtils.loadAssetBitmap(postIconImage);
-            }
+            bm = loadTemplateBitmap(backgroundImagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,18 +123,7 @@
 
         // Same resolution as getBackgroundBitmap, applied to foregroundImagePath.
         try {
-            if (resType == EResType.NETWORK) {
-                // 从下载文件路径获取
-                int nIdx = foregroundImagePath.lastIndexOf("/");
-                String pngName = foregroundImagePath.substring(nIdx + 1);
-                String postIconImage = PosterInfoManager.getInstance().getStore().getPath() + "/" + folderName + "/" + pngName;
-
-                bm = BitmapUtils.decodeBitmapFromPath(postIconImage);
-            } else {
-                // 从assets加载
-                String postIconImage = folderName + "/" + foregroundImagePath;
-                bm = BitmapUtils.loadAssetBitmap(postIconImage);
-            }
+            bm = loadTemplateBitmap(foregroundImagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +132,52 @@
     }
 
 
+    /**
+     * Resolves one template image by the same rules for the icon, background and foreground.
+     * A downloaded template is read from the poster store under folderName, using only the file
+     * name of imagePath. Otherwise the image is read from assets when the template is an asset
+     * one or imagePath is not a remote address. Returns null when imagePath is empty or no source
+     * applies.
+     */
+    private Bitmap loadTemplateBitmap(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        if (resType == EResType.NETWORK) {
+            String downloadedPath = getDownloadedImagePath(imagePath);
+            return downloadedPath == null ? null : BitmapUtils.decodeBitmapFromPath(downloadedPath);
+        }
+
+        if (resType == EResType.ASSET || !imagePath.contains("http")) {
+            return BitmapUtils.loadAssetBitmap(getAssetImagePath(imagePath));
+        }
+
+        return null;
+    }
+
+    private String getDownloadedImagePath(String imagePath) {
+        // 从下载文件路径获取
+        // The downloaded file is looked up as the store path, then folderName, then the bare file
+        // name; without folderName there is no such file.
+        if (TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        int nIdx = imagePath.lastIndexOf("/");
+        String pngName = imagePath.substring(nIdx + 1);
+        return PosterInfoManager.getInstance().getStore().getPath() + "/" + folderName + "/" + pngName;
+    }
+
+    private String getAssetImagePath(String imagePath) {
+        // 从assets加载
+        // When folderName is set, the asset path is folder-relative; otherwise imagePath is used
+        // as given.
+        if (TextUtils.isEmpty(folderName)) {
+            return imagePath;
+        }
+        return folderName + "/" + imagePath;
+    }
+
     @Override
     public boolean isVipLocked() {
         // The item counts as locked only if the base class locks it and no ad unlock has been
